The injection reader always treats each line as sixteen columns. A shorter line is padded with -1, and that padding ends the whole input. The reader only moves on to the next line after sixteen values. Files laid out in rows of another width therefore cannot be replayed across several lines. Let the row width be set with a "columns" property, keeping sixteen as the default.

Today the row width is the constant COLUMN_SIZE, fixed at 16. It sizes the buffer in the constructor and sets the starting bufferIndex. In readFile it decides both when a new line is read (bufferIndex >= COLUMN_SIZE) and how far the -1 padding runs. Any -1 slot ends the input. So a line with fewer than sixteen tokens ends the stream after its last value, and the next line is only reached after exactly sixteen values have been emitted. For a file whose rows hold, say, four values, only the first row is ever delivered.

I want the width to come from a "columns" property, published as PROPERTY_COLUMNS next to PROPERTY_FILENAME and read in init, the same place the filename property is read. Reading it in the constructor would not work, because properties are set on the object after construction, as the filename is. The width is held in a columnSize field that starts at COLUMN_SIZE, and readFile compares against that field instead of the constant. init then allocates a buffer of that size and resets bufferIndex to columnSize. The reset is needed anyway: a fresh buffer starts as zeros, so a stale index would otherwise emit a 0 instead of loading a line. It also means a second init starts at the top of a freshly opened file. I keep COLUMN_SIZE as the default rather than removing it.

Parsing goes into a small helper. An unset property, which getProperty probably reports as null, gives the default. The value is read through toString() so that both a String and an Integer property work. A non-numeric value prints a stack trace, like the file's other error paths, and falls back to sixteen. A value of zero or less also falls back to sixteen, without a stack trace, since that would leave no slot to read. Lines longer than the chosen width still overflow the buffer with an array index exception, exactly as lines over sixteen tokens do now. I am not changing that, nor the rule that -1 ends the input.

Example: columns set to 4, and a file with the lines "5 7 9 11" and "3". Under the present code the first line fills four slots plus twelve -1s, so the reader yields 5, 7, 9, 11 and then null, and "3" is never read. Under the new code the first line fills the four-slot buffer exactly. The next readFile loads "3" as 3, -1, -1, -1, giving 5, 7, 9, 11, 3, then null. With the property unset, the line "5 7" still gives 5, 7, then null, because the buffer is sixteen wide as before. The header comment and the worked example in readFile must now say that sixteen is only the default.

A test should pin down the multi-line case above, the unchanged default for the existing single-line behaviour, and a bad value such as "abc" or "0" falling back to sixteen. The missing-file case still sets the finished flag in init.

@@ -1,8 +1,9 @@
 /*
  * Reads whitespace-separated integers from the file named by the "filename" property and emits one
- * integer per exec on port "output". init opens the file, so it must run before exec. readFile
- * keeps a sixteen-slot buffer, refills it from the next line whenever the index has run past the
- * end, and pads unused slots with -1. exec forwards each value, and on the first null it sets the
+ * integer per exec on port "output". init sizes the buffer and opens the file, so it must run
+ * before exec. readFile keeps one buffer slot per column (sixteen unless the "columns" property
+ * says otherwise), refills it from the next line whenever the index has run past the end, and
+ * pads unused slots with -1. exec forwards each value, and on the first null it sets the
  * flag that finished() reports and closes the file.
  */
 package modules.text;
@@ -25,26 +26,50 @@
     };
 
     public static final String PROPERTY_FILENAME = "filename";
+    public static final String PROPERTY_COLUMNS = "columns";
     private final static int COLUMN_SIZE = 16;
     private BufferedReader inputFile = null;
     /**
      * Holds the current line's columns, with -1 marking slots past the last token.
      */
     private int[] buffer = null;
+    private int columnSize = COLUMN_SIZE;
     private int bufferIndex;
     private boolean finishFlag ;
 
     //----constructor------
     public InjectionFileReader(){
         super(ipName,opName);
-        this.buffer = new int[COLUMN_SIZE];
-        // Starting the index at COLUMN_SIZE makes the first readFile call load a line before
+        this.buffer = new int[columnSize];
+        // Starting the index at columnSize makes the first readFile call load a line before
         // reading any slot.
-        this.bufferIndex = COLUMN_SIZE;
+        this.bufferIndex = columnSize;
+    }
+
+    /**
+     * @return  the "columns" property as a positive int, or COLUMN_SIZE when unset or invalid
+     */
+    private int readColumnSize(){
+        Object value = getProperty(PROPERTY_COLUMNS);
+        if (value == null) {
+            return COLUMN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return COLUMN_SIZE;
     }
 
     public void init() {
         finishFlag = false;
+        this.columnSize = readColumnSize();
+        this.buffer = new int[this.columnSize];
+        this.bufferIndex = this.columnSize;
         try {
             this.inputFile = new BufferedReader(
                 new FileReader ((String) getProperty(PROPERTY_FILENAME)));
@@ -62,7 +87,7 @@
     private DataObject readFile(){
         String line;
         try {
-            if (this.bufferIndex >= COLUMN_SIZE) {
+            if (this.bufferIndex >= this.columnSize) {
                 // read next line; unused columns are padded with -1
                 line = this.inputFile.readLine();
                 if (line == null) {
@@ -75,7 +100,7 @@
                     // catch here handles.
                     this.buffer[i++] = Integer.parseInt(st.nextToken());
                 }
-                while (i < COLUMN_SIZE) {
+                while (i < this.columnSize) {
                     this.buffer[i++] = -1;
                 }
                 this.bufferIndex = 0;
@@ -84,7 +109,8 @@
             e.printStackTrace();
         }
         // Any -1 slot ends the input, whether it is padding or a value read from the file. For the
-        // line "5 7", the buffer holds 5, 7, then fourteen -1s, so readFile yields 5, then 7, then
+        // line "5 7" and the default sixteen columns, the buffer holds 5, 7, then fourteen -1s,
+        // so readFile yields 5, then 7, then
         // null.
         if(this.buffer[bufferIndex] == -1){
             return null;
